The location receiver is harder to read than its small job warrants. The rule that decides whether geofencing must be restarted is tangled up with the restart itself, a preferences handle is kept on the instance although it never outlives a single call, the fixed two-hour limit is stored per object, and the broadcast handler nests its checks. Please simplify this so the restart rule can be read and checked by itself and the class carries no needless state. Behaviour must stay as it is: the same restart conditions, the same two-hour limit and the same logging.

Today updateGeofencing does two jobs in one block. It gathers the preferences, the last location, the stored date and the current time, then tests three things in a single condition, and only inside that condition does it engage the SDK if needed and call startGeoFencing. Anyone who wants to know when a restart happens has to read past three locals and a nested readiness check to find out. The rule is the interesting part, and it has no name.

The sharedPrefs field makes this worse. It is assigned from SharedPreferenceUtil.getInstance() at the start of every updateGeofencing call, before anything reads it, so no value ever carries over from one call to the next. As a field it suggests state that the receiver does not have. A receiver addressed by class through an Intent is probably short-lived anyway, so a reader should not have to wonder what it remembers. A local variable says exactly what is true.

LOCATION_VALIDITY_MS has a similar mismatch. It is named like a constant and its value is fixed at two hours, but it is declared without static, so each instance computes and holds its own copy. LOCATION_REQUEST_CODE just above it is already static, and making the two agree costs nothing. The limit is private, so the change cannot reach another class. FusedLocationProvider uses LOCATION_REQUEST_CODE and the class itself for its pending intent, and SystemLocationProvider uses the class in an Intent; both keep what they rely on.

I want the rule in a private boolean method, shouldRestartGeofencing, that takes the location and reads the preferences itself. updateGeofencing then returns early when the answer is no, and otherwise reads as the plain sequence it is: engage if not ready, then start. I considered only inverting the condition inside updateGeofencing, but that would turn the three requirements into negated alternatives, which are harder to compare with the comment that states them. Passing the preferences or the time in as parameters would be more flexible, but nothing here needs it.

The comparison has to survive exactly. Take a current time of 1,700,000,000,000 with the flag set and a location present. If the stored date is 1,699,992,800,000, the difference is 7,200,000, which is not greater than the limit, so the present condition is false and nothing restarts; the new method returns false and updateGeofencing returns. One millisecond older gives 7,200,001, and both forms go on to the restart. With the default date of 0 the difference is the whole current time, so both restart as well.

For the clock, new Date().getTime() builds an object only to ask for the milliseconds that System.currentTimeMillis() returns directly. Switching lets the import of Date go. The time is now taken as part of the last test, so it is read after the flag and location checks rather than before them. That moves the reading by a negligible moment and leaves the meaning of the comparison alone. A null location still prevents a restart, since that check stays in the same condition, between the flag and the age.

In onReceive the null check on the intent wraps everything else, so the logging sits two levels deep. Returning at once for a null intent leaves the extraction and the log line in a flat body. A null intent still does nothing, an intent without a location result still logs nothing, and one with a result still logs the same text. The handler does not call updateGeofencing now, and I leave it that way: wiring it in would change what a broadcast does, which is a separate decision.

The comment on updateGeofencing has to be split, because the three requirements and the remark about the default date belong with the new method, while the engage-first remark stays with the action. A test of the rule should pin down the boundary at exactly 7,200,000 and one above it, the default date, an unset flag and a missing location. For the receiver itself, it is worth covering a null intent and an intent that carries no result.

@@ -18,7 +18,6 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.google.android.gms.location.LocationResult;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
@@ -28,44 +27,51 @@
      */
     public static final int LOCATION_REQUEST_CODE = 101;
 
-    private SharedPreferenceUtil sharedPrefs;
     /**
      * Two hours, that is 7,200,000 ms.
      */
-    private final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
+    private static final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Restarts geofencing when shouldRestartGeofencing allows it. If the SDK is not ready, it is
+     * engaged with the application context first.
+     */
+    private void updateGeofencing(Context context, LocationResult locationResult) {
+        if (!shouldRestartGeofencing(locationResult.getLastLocation())) {
+            return;
+        }
+
+        if (!Melrerel.instance().isReady()) {
+            Melrerel.engage((Application) context.getApplicationContext());
+        }
+
+        Melrerel.instance().startGeoFencing(null);
+    }
 
     /**
      * Requires the geofence-started flag, a non-null location and a stale date. With the default
-     * date of 0, now - 0 is far above 7,200,000, so the restart runs. If the SDK is not ready, it
-     * is engaged with the application context first.
+     * date of 0, the age is far above 7,200,000, so the date counts as stale.
      */
-    private void updateGeofencing(Context context, LocationResult locationResult) {
-        sharedPrefs = SharedPreferenceUtil.getInstance();
-        Location location = locationResult.getLastLocation();
+    private boolean shouldRestartGeofencing(Location location) {
+        SharedPreferenceUtil sharedPrefs = SharedPreferenceUtil.getInstance();
         long lastUpdateDate = sharedPrefs.getRegionStatusDate(0);
-        long now =  new Date().getTime();
 
-        if(sharedPrefs.getGeofenceStarted() && location != null && (now - lastUpdateDate) > LOCATION_VALIDITY_MS) {
-
-            if (!Melrerel.instance().isReady()) {
-                Melrerel.engage((Application) context.getApplicationContext());
-            }
-
-            Melrerel.instance().startGeoFencing(null);
-        }
+        return sharedPrefs.getGeofenceStarted()
+                && location != null
+                && (System.currentTimeMillis() - lastUpdateDate) > LOCATION_VALIDITY_MS;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // extractResult returns null when the intent carries no location result, which is why
-            // the result is checked before logging.
-            final LocationResult locationResult = LocationResult.extractResult(intent);
-            if (locationResult != null) {
-                devLog.d("intent: " + locationResult.toString());
-            }
+        if (intent == null) {
+            return;
         }
 
-
+        // extractResult returns null when the intent carries no location result, which is why
+        // the result is checked before logging.
+        final LocationResult locationResult = LocationResult.extractResult(intent);
+        if (locationResult != null) {
+            devLog.d("intent: " + locationResult.toString());
+        }
     }
 }
